Saves that run in the background in AppPrefs take effect at some unknown later moment. A read made right after one can return the old value, two quick saves of the same data can end in the wrong order, and a clear or key removal can be undone by a save requested before it. Data kept per account is filed under whichever uid is current when the write runs, not when the save was asked for. A save should count from the moment it is requested, for all of these, while JSON encoding normally stays off the calling thread. Keys and stored formats must not change.

Apart from the two tip setters, which store a boolean, the background saves all have the same shape today: a Completable whose action encodes an object and calls putString with its key, subscribed on Schedulers.io() and forgotten. Nothing records that a save has been asked for. Until the io thread reaches the action, every other method behaves as though the request had never been made, and the comment in saveUserInfo openly says that a getUserInfo call straight after may read the previous value.

Ordering is the second consequence. Schedulers.io() is a pool, so two subscriptions made one after the other may run on two threads. If saveBBSTabs is called with list A and then with list B, the action for A can finish last, and the preference file then holds A until someone saves again. The window is small, but the result is persistent, which makes it worse than a stale read.

The third consequence concerns clears. clearConfigPrefs and clearMachinePrefs empty the file at once, with no knowledge of actions still queued. I know that Tools calls the first and SelectEnvironmentFragment the second. A saveUserInfo requested just before the clear can write its JSON just after it, so the file that was meant to be empty holds a userInfo entry again. removeConfigKey and removeMachineKey have the same gap for a single key.

The fourth is the uid. saveJsonCache, saveImInfo and the two tip setters call getUid() inside the action. Take uid 12, a call to saveJsonCache with "home" and the object {"a":1}, and then saveUid(34) before the io thread gets there. Under the present lines the text lands under "34#home", and nothing is stored under "12#home". With the key built before the work is handed over, the same sequence stores {"a":1} under "12#home" and leaves "34#home" alone.

The simplest cure would be to encode and write on the calling thread. apply() already updates the in-memory map immediately, so that alone would settle all four problems. But the background step exists to keep the encoding of user info, tags and tabs off the caller, which is probably often the main thread, and I don't want to give that up for every save in order to help the rare read that follows closely.

Moving the actions to a single-threaded scheduler is the other obvious candidate. It fixes the order of two saves and nothing else: reads would still be stale, and clears would still be overtaken unless they were queued too, which would make them late as well. So the missing piece is a record of what is waiting, not a different thread.

I therefore keep, for each preference file, a map from key to the latest unwritten save, in a small nested class called JsonSaves. Its save method puts the source in the map and schedules a write of that key on the io thread. Writing takes the entry out of the map, encodes it and stores it. If the map has no entry for the key, there is nothing to do, so each source is encoded at most once.

That makes ordering fall out by itself. When list B replaces list A in the map before any write has run, the first background task writes B and the second finds nothing. Which pool thread comes first no longer matters, so Schedulers.io() can stay. If A has already been written, B simply follows it.

For reads, the rule is that whoever arrives first does the work. The read method writes a waiting entry for its key and then returns the stored string. Suppose the file holds {"name":"a"} under userInfo and saveUserInfo is called with an object that encodes to {"name":"b"}. A getUserInfo call in the next statement can parse {"name":"a"} today; with the map it encodes the waiting object itself and parses {"name":"b"}. The price is that such a read pays for the encoding on its own thread, and only when it really does come that soon.

Locking needs care. The entry leaves the map before it is encoded, so a reader that looked at the map without waiting could miss a write in progress. Encoding, storing, reading, removing and clearing therefore all hold the same lock for one file. A caller may briefly wait for another key of that file to be encoded, which I accept because the objects are modest and a lock per key would be noticeably harder to get right. Removal and clearing drop the waiting entries under that lock before touching the file, so an earlier save can neither slip in afterwards nor be caught halfway.

Because the map now lives in the singleton, getInstance must never produce two of them. Today a race there is harmless, since both instances would get the same preference objects from the context. With waiting saves held inside, a save could sit in one instance while a read looks in the other, so getInstance becomes synchronized.

A failing encoder also needs a decision. Today an exception in the action reaches subscribe() with no error handler, so Rx passes it to its global error hook. If a read now does the encoding, the exception would otherwise surface in a method that callers don't expect to throw for that reason. I catch it where the write happens and hand it to RxJavaPlugins.onError, so it still ends up in the global hook and the previously stored value stays in place.

Some smaller parts follow from this. The two tip setters store one boolean, so they have nothing worth deferring and can call putBoolean directly, with the uid read at that moment. savePostImgLimit drops the old "post_image_limit" key right away instead of inside the action. The keys, the JSON and the empty string for a null JSONObject remain as they are. One thing still has to be checked: any login code that calls saveImInfo before saveUid would now reliably file the data under the earlier uid, where today the outcome depends on timing. Callers should also not alter an object after passing it in, because it may still be encoded later, exactly as now.

Tests should pin the sequences down, not the timing. With the io scheduler replaced by one that is advanced by hand, I would check that a read after a save returns the new value before the scheduler moves, and that two saves followed by an advance leave the second value. I would also check that a save followed by a clear or a key removal leaves nothing once the scheduler has run, and that a save under uid 12 followed by saveUid(34) is found under "12#home" only. A source that throws should leave the old string readable and reach the global error hook once.

@@ -4,8 +4,9 @@
  * tokens, read posts, search history, closed ads and forum tabs, while "machine.ini" holds
  * device-level data such as config, environment, errors and per-user JSON caches. All writes go
  * through small helpers that edit and apply one key. Lists are kept as comma-joined strings and
- * objects as JSON. Several saves run on an RxJava io thread, so a read right after such a save may
- * still see the old value.
+ * objects as JSON. The larger objects are encoded and written on an RxJava io thread; such a save
+ * counts from the moment it is requested, so later reads, saves, removals and clears of the same
+ * key all take it into account.
  */
 package com.evnotra.doctor.util;
 
@@ -32,13 +33,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,12 +60,16 @@
     private SharedPreferences configPrefs;
     //machine.ini：设备相关数据
     private SharedPreferences machinePrefs;
+    //两个文件各自等待写入的JSON
+    private JsonSaves configJson;
+    private JsonSaves machineJson;
 
     /**
      * Builds the instance from the application singleton rather than a caller's context, so the
-     * preference files are always opened from the application context.
-     */
-    private static AppPrefs getInstance() {
+     * preference files are always opened from the application context. Synchronized because the
+     * waiting saves live in the instance: two threads must never end up with one each.
+     */
+    private static synchronized AppPrefs getInstance() {
         if (instance == null) {
             instance = new AppPrefs(DoctorApplication.getInstance());
         }
@@ -71,6 +79,8 @@
     private AppPrefs(Context context) {
         configPrefs = context.getSharedPreferences("config.ini", Context.MODE_MULTI_PROCESS);
         machinePrefs = context.getSharedPreferences("machine.ini", Context.MODE_MULTI_PROCESS);
+        configJson = new JsonSaves(configPrefs);
+        machineJson = new JsonSaves(machinePrefs);
     }
 
     private static SharedPreferences getConfigPrefs() {
@@ -81,24 +91,114 @@
         return getInstance().machinePrefs;
     }
 
+    private static JsonSaves getConfigJson() {
+        return getInstance().configJson;
+    }
+
+    private static JsonSaves getMachineJson() {
+        return getInstance().machineJson;
+    }
+
+    /**
+     * Builds the text of one background save. It is called at most once, by the io thread or by
+     * the first read of the key, whichever gets there first.
+     */
+    private interface JsonSource {
+        String encode();
+    }
+
+    /**
+     * The background saves of one preference file. A save waits here, by key, until it has been
+     * encoded and written; a newer save of the same key replaces the one that is waiting.
+     * Everything that touches a waiting save holds the lock on the map, so no caller can see a
+     * save that is half done.
+     */
+    private static final class JsonSaves {
+
+        private final SharedPreferences pref;
+        private final Map<String, JsonSource> waiting = new HashMap<>();
+
+        JsonSaves(SharedPreferences pref) {
+            this.pref = pref;
+        }
+
+        /**
+         * Registers the save at once and leaves the encoding to an io thread. The object behind
+         * the source should not be changed afterwards, as it may not have been encoded yet.
+         */
+        void save(final String key, final JsonSource source) {
+            synchronized (waiting) {
+                waiting.put(key, source);
+            }
+            // With two quick saves of one key, the first task to run writes the newer value and
+            // the other finds nothing left, so the order of the io threads does not matter.
+            Completable.fromAction(() -> write(key)).subscribeOn(Schedulers.io()).subscribe();
+        }
+
+        /**
+         * @return the last text saved under the key, or an empty string if there is none
+         */
+        String read(String key) {
+            synchronized (waiting) {
+                // A save that is still waiting is written here first, on the reader's thread.
+                write(key);
+                return pref.getString(key, "");
+            }
+        }
+
+        /**
+         * Removes the key together with a save of it that has not been written yet.
+         */
+        void remove(String key) {
+            synchronized (waiting) {
+                waiting.remove(key);
+                removePref(pref, key);
+            }
+        }
+
+        /**
+         * Empties the file and forgets every save requested before this call.
+         */
+        void clear() {
+            synchronized (waiting) {
+                waiting.clear();
+                SharedPreferences.Editor editor = pref.edit();
+                editor.clear();
+                editor.apply();
+            }
+        }
+
+        private void write(String key) {
+            synchronized (waiting) {
+                JsonSource source = waiting.remove(key);
+                if (source == null) {
+                    return;
+                }
+                try {
+                    putString(pref, key, source.encode());
+                } catch (RuntimeException e) {
+                    // Reported to Rx's global handler instead of being thrown into a read; the
+                    // value stored before stays in place.
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        }
+    }
+
     /**
      * 保存用户登录信息
      */
     public static void saveUserInfo(final UserInfo userInfo) {
-        // The JSON encoding and write run on an io thread after this method returns; a getUserInfo
-        // call made straight after may still read the previous value.
-        Completable.fromAction(() -> {
-            String userinfo = new Gson().toJson(userInfo);
-            putString(getConfigPrefs(), "userInfo", userinfo);
-        }).subscribeOn(Schedulers.io()).subscribe();
-
+        // The JSON encoding is left to an io thread, but a getUserInfo call made straight after
+        // this method already gets the new value.
+        getConfigJson().save("userInfo", () -> new Gson().toJson(userInfo));
     }
 
     @Nullable
     public static UserInfo getUserInfo() {
         // An empty stored string makes Gson return null, which is why the result is marked
         // nullable.
-        String userinfo = getConfigPrefs().getString("userInfo", "");
+        String userinfo = getConfigJson().read("userInfo");
         return new Gson().fromJson(userinfo, UserInfo.class);
     }
 
@@ -330,19 +430,16 @@
      */
     public static void clearConfigPrefs() {
         // Clears every key in config.ini, including uid and access token; the machine uid and the
-        // per-user caches in machine.ini are kept.
-        SharedPreferences.Editor editor = getConfigPrefs().edit();
-        editor.clear();
-        editor.apply();
+        // per-user caches in machine.ini are kept. Saves still waiting for the io thread are
+        // dropped too, so none of them can refill the file afterwards.
+        getConfigJson().clear();
     }
 
     /**
      * 清除machine.ini
      */
     public static void clearMachinePrefs() {
-        SharedPreferences.Editor editor = getMachinePrefs().edit();
-        editor.clear();
-        editor.apply();
+        getMachineJson().clear();
     }
 
     /**
@@ -372,18 +469,15 @@
      * 保存图片限制
      */
     public static void savePostImgLimit(@NonNull final PostImgLimit postImgLimit) {
-        Completable.fromAction(() -> {
-            String json = JsonUtil.toJson(postImgLimit);
-            putString(getConfigPrefs(), "post_image_limit2", json);
-            // The new value is written under "post_image_limit2" and the old "post_image_limit"
-            // key is dropped in the same background action.
-            removeConfigKey("post_image_limit");
-        }).subscribeOn(Schedulers.io()).subscribe();
+        // The new value is written under "post_image_limit2" in the background; the old
+        // "post_image_limit" key is dropped right away.
+        getConfigJson().save("post_image_limit2", () -> JsonUtil.toJson(postImgLimit));
+        removeConfigKey("post_image_limit");
     }
 
     @Nullable
     public static PostImgLimit getPostImgLimit() {
-        return JsonUtil.fromJson(getConfigPrefs().getString("post_image_limit2", ""), PostImgLimit.class);
+        return JsonUtil.fromJson(getConfigJson().read("post_image_limit2"), PostImgLimit.class);
     }
 
     /**
@@ -426,11 +520,11 @@
     }
 
     public static void removeConfigKey(final String key) {
-        removePref(getConfigPrefs(), key);
+        getConfigJson().remove(key);
     }
 
     public static void removeMachineKey(final String key) {
-        removePref(getMachinePrefs(), key);
+        getMachineJson().remove(key);
     }
 
     private static void removePref(final SharedPreferences pref, final String key) {
@@ -479,14 +573,12 @@
      * 保存Json缓存
      */
     public static void saveJsonCache(final String filename, final JSONObject obj) {
-        Completable.fromAction(() -> {
-            String jobString = obj == null ? "" : obj.toString();
-            // The key joins the current uid and the file name with '#', e.g. uid 12 and "home"
-            // give "12#home", so each account keeps its own cache; a null object is stored as an
-            // empty string.
-            putString(getMachinePrefs(), getUid() + "#" + filename, jobString);
-        }).subscribeOn(Schedulers.io()).subscribe();
-
+        // The key joins the current uid and the file name with '#', e.g. uid 12 and "home" give
+        // "12#home", so each account keeps its own cache. It is built before the work is handed
+        // over, so a uid change right after this call does not redirect the save.
+        String key = getUid() + "#" + filename;
+        // A null object is stored as an empty string.
+        getMachineJson().save(key, () -> obj == null ? "" : obj.toString());
     }
 
     /**
@@ -494,7 +586,7 @@
      * 以uid+"#"+filename为key保存
      */
     public static JSONObject getJsonCache(final String filename) {
-        String jobString = getMachinePrefs().getString(getUid() + "#" + filename, "");
+        String jobString = getMachineJson().read(getUid() + "#" + filename);
         JSONObject object = null;
         try {
             // An empty or malformed stored string makes the JSONObject constructor throw, and the
@@ -511,7 +603,7 @@
      */
     public static Observable<AllPostTagBean> getAllPostTags() {
         return Observable.create((ObservableEmitter<AllPostTagBean> emitter) -> {
-                    String jsonstring = getMachinePrefs().getString("AllPostTagBean", "");
+                    String jsonstring = getMachineJson().read("AllPostTagBean");
                     emitter.onNext(JsonUtil.fromJson(jsonstring, AllPostTagBean.class));
                 }
         ).onErrorReturnItem(new AllPostTagBean()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -521,10 +613,7 @@
     public static void saveAllPostTags(final AllPostTagBean tagBean) {
         // An empty tag list is not saved, so a previously cached non-empty set is kept.
         if (tagBean.getData().isEmpty()) return;
-        Completable.fromAction(() -> {
-            String jsonstring = JsonUtil.toJson(tagBean);
-            putString(getMachinePrefs(), "AllPostTagBean", jsonstring);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        getMachineJson().save("AllPostTagBean", () -> JsonUtil.toJson(tagBean));
     }
 
     /**
@@ -576,16 +665,13 @@
      * @param tabs 需要保存的tabs
      */
     public static void saveBBSTabs(final List<BBSTabBean> tabs) {
-        Completable.fromAction(() -> {
-            String jsonstring = JsonUtil.toJson(tabs);
-            putString(getConfigPrefs(), "BBSTabs", jsonstring);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        getConfigJson().save("BBSTabs", () -> JsonUtil.toJson(tabs));
     }
 
     @NonNull
     public static Observable<List<BBSTabBean>> getBBSTabs() {
         return Observable.create((ObservableEmitter<List<BBSTabBean>> emitter) -> {
-            String jsonstring = getConfigPrefs().getString("BBSTabs", "");
+            String jsonstring = getConfigJson().read("BBSTabs");
             emitter.onNext(JsonUtil.fromJson(jsonstring, new TypeToken<List<BBSTabBean>>() {
             }.getType()));
             emitter.onComplete();
@@ -596,18 +682,17 @@
      * 保存IM登录信息
      */
     public static void saveImInfo(final LoginImInfo bean) {
-        Completable.fromAction(() -> {
+        // Keyed by uid plus "#IMINFO", so each account has its own IM login data. The uid is the
+        // one current at this call, so it has to be saved before the IM data; getImInfo reads the
+        // data back with the uid current at that time.
+        getConfigJson().save(getUid() + "#IMINFO", () -> {
             String jsonString = new Gson().toJson(bean);
-            jsonString = jsonString == null ? "" : jsonString;
-            // Keyed by uid plus "#IMINFO", so each account has its own IM login data, and
-            // getImInfo reads it back with the uid current at that time.
-            putString(getConfigPrefs(), getUid() + "#IMINFO", jsonString);
-        }).subscribeOn(Schedulers.io()).subscribe();
-
+            return jsonString == null ? "" : jsonString;
+        });
     }
 
     public static LoginImInfo getImInfo() {
-        String jsonString = getConfigPrefs().getString(getUid() + "#IMINFO", "");
+        String jsonString = getConfigJson().read(getUid() + "#IMINFO");
         Gson gson = new Gson();
         // Returns null when nothing is stored for the current uid, because Gson gives null for an
         // empty string.
@@ -619,11 +704,10 @@
      * 标记对话页的tip已关闭
      */
     public static void setConversationCloseTip() {
-        Completable.fromAction(() -> {
-            // The uid is joined to the key with no separator, e.g. uid 12 gives
-            // "12CONVERSATION#CLOSE_TIP", so the tip is tracked per account.
-            putBoolean(getMachinePrefs(), getUid() + "CONVERSATION#CLOSE_TIP", true);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        // The uid is joined to the key with no separator, e.g. uid 12 gives
+        // "12CONVERSATION#CLOSE_TIP", so the tip is tracked per account. A single flag needs no
+        // encoding, so it is set directly and apply() writes the file in the background.
+        putBoolean(getMachinePrefs(), getUid() + "CONVERSATION#CLOSE_TIP", true);
     }
 
     /**
@@ -637,11 +721,8 @@
      * 标记对话列表页的tip已关闭
      */
     public static void setConversationListCloseTip() {
-        Completable.fromAction(() -> {
-            // Kept apart from the conversation page flag, so closing one tip leaves the other
-            // shown.
-            putBoolean(getMachinePrefs(), getUid() + "CONVERSATION_LIST#CLOSE_TIP", true);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        // Kept apart from the conversation page flag, so closing one tip leaves the other shown.
+        putBoolean(getMachinePrefs(), getUid() + "CONVERSATION_LIST#CLOSE_TIP", true);
     }
 
     /**
